The faces-config wizard is only exercised down the OK path. Nothing checks that cancelling it leaves the project untouched. No new file should be written, web.xml should stay as it was, and registered wizard extensions should not run. A cancel that still wrote a file or fired the creation hook would slip through unnoticed. Cover this path as well.

Every test here ends in the `ok` helper. It clicks "OK", waits for the IDE to go idle and asserts the dialog has closed. Those tests pin down what gets written: the skeleton, the web.xml version or reference, and the node handed to extensions. None of them asks what happens when the user backs out. The wizard does two kinds of side effect on OK. It writes files, including editing web.xml, and it calls `postFacesConfigCreationHook` on each registered `FacesConfigWizardExtension`. Both must be skipped on cancel, and today no test would catch it if either were not.

The `Hook` class only remembers the last node in `_hooked`. That is fine for proving the hook ran, but weak for proving it did not. The field is static, and a previous test may already have set it. Resetting `_hooked` to null and checking it afterwards would need another assertion import. A plain call counter in the hook is simpler and says more, because it also records how many times the hook ran. I add a static `_calls` beside `_hooked` and increment it in the hook.

The new test runs on the sample project, like `registeredExtensionGetsTheNewNode`. There the default name is `faces-config1.xml`, which is the file a wrongly committed cancel would create. It registers `Hook` and snapshots web.xml through `ide.read`, then resets `_calls` to zero. Next it opens the wizard with the existing `wizard` helper and clicks "Cancel" through `ide.click`, the same way `ok` clicks "OK". After `LauncherFixture.idle()` it asserts four things. The dialog is gone, `faces-config1.xml` does not exist under `public_html/WEB-INF`, and web.xml reads exactly as before. Finally `_calls` must still be zero.

Registration is static across tests, and I do not know if registering the same class twice is idempotent. So I reset the counter after registering and compare against zero only, rather than pinning an exact count after OK elsewhere. That keeps the test independent of run order and of how the manager de-duplicates. With a correct wizard the example is simple. The sample project starts with web.xml text W. After Cancel, `ide.read` returns W again, `faces-config1.xml` is absent and `_calls` is 0. If cancel wrongly committed, the file would exist, web.xml might gain a `javax.faces.CONFIG_FILES` entry for `/WEB-INF/faces-config1.xml`, and `_calls` would be at least 1. Any of those fails the test.

`ide.file(...)` is already used with `toURI()`, so it is probably a `java.io.File`, and `exists()` is available without a new import. `assertEquals` and `assertFalse` are already imported. The existing tests and helpers stay as they are. The hook still sets `_hooked`, so `registeredExtensionGetsTheNewNode` keeps its meaning.

@@ -27,10 +27,12 @@
   public TemporaryFolder folder = new TemporaryFolder();
 
   private static FacesConfigNode _hooked;
+  private static int _calls;
 
   public static class Hook extends FacesConfigWizardExtension {
     public void postFacesConfigCreationHook(Context context, FacesConfigNode node) {
       _hooked = node;
+      _calls++;
     }
   }
 
@@ -103,4 +105,20 @@
     assertSame(ide.editor().getContext().getNode(), _hooked);
     assertTrue(_hooked.getURL().toString().endsWith("/WEB-INF/faces-config1.xml"));
   }
+
+  @Test
+  public void cancelledWizardWritesNothingAndSkipsExtensions() throws Exception {
+    FacesConfigWizardManager.getFacesConfigWizardManager().registerFacesConfigWizardExtension(Hook.class);
+    LauncherFixture ide = LauncherFixture.onSample(folder.getRoot()).start();
+    String webXml = ide.read("public_html/WEB-INF/web.xml");
+    _calls = 0;
+
+    JDialog dialog = wizard(ide);
+    ide.click(dialog, "Cancel");
+    LauncherFixture.idle();
+    assertFalse(dialog.isShowing());
+    assertFalse(ide.file("public_html/WEB-INF/faces-config1.xml").exists());
+    assertEquals(webXml, ide.read("public_html/WEB-INF/web.xml"));
+    assertEquals(0, _calls); // no extension hears of a file that was never made
+  }
 }
